Checking a fill-in-the-blank answer does more work than its result needs. Every blank is compared even after one is found wrong, although a single wrong blank already makes the whole answer wrong. The user's trimmed text is also worked out again for each accepted standard text. Questions with many blanks, or many accepted texts per blank, pay for this each time an unsubmitted answer is judged. Make the check stop as soon as the result is settled and avoid the repeated work. Verdicts must stay the same; blanks after a wrong one may go unexamined.

The check for a multi-blank answer is a counting loop. It walks all the user's sub-answers, calls isRight on each pair, increments rightCount for every match and only at the end compares that count with the number of sub-answers. The count is never used for anything else: it is not returned or stored, and the sole question asked of it is whether it equals the full size. So the loop gathers a number when it only needs to know whether any blank failed.

Two smaller costs sit beside it. Inside the loop the standard sub-answers are fetched again through standardAnswer.getSubAnswers() on every pass, although standardSubAnswers already holds that list from just above. In the branch for an answer without sub-answers, userAnswer.getContentTrimStr() is called inside the loop over the standard contents, so it runs once per accepted text. Its name suggests that it trims on each call, which probably means building a string again, and its value has no reason to change between two comparisons of the same blank.

Take three blanks whose standard texts are "a", "b" and "c", and a user who typed "x", "b" and "c". Today all three pairs are compared, rightCount ends at 2, and 2 == 3 gives false. The list of standard sub-answers is asked for four times along the way. With the loop returning at the first failure, the pair "a" and "x" decides it at index 0, the other two are never touched, the list is fetched once, and the result is still false.

For the single-blank side, take one blank that accepts "color", "colour" and "hue", stored in that order, with a user whose trimmed content is "hue". Today the trimmed content is requested three times before the third comparison matches and the method returns true. Reading it once into a local gives the same three comparisons, in the same order, and the same true. When the first accepted text matches there is nothing to gain, since both forms read the content once.

I considered keeping the counter and only breaking out of the loop early, but then the counter would mean something different depending on how the loop ended, and the final comparison would be harder to follow. Returning false on the first wrong blank and true after the loop says directly that every blank must be right. The count mismatch check stays in front, because blanks are paired by position and the loop indexes both lists with the same i.

I move the comparison of one blank with its accepted texts into a small private method. With that in place isRight ends in two clear outcomes: all sub-answers agree, or the answer's own text matches one of the standard ones. The missing-contents case, which falls through to the final return false today, has to give false there too. I also keep the user's content unread when there are no standard texts, as now, so a blank with an empty set of contents costs nothing extra.

One tempting shortcut is to answer false straight away when the user's text is empty. I leave that out. If a standard text is itself an empty string, the present equals call returns true for an empty user text, and the shortcut would turn that into false. I also keep the lookup through keyAt and get as it is. Reading a value by position may be cheaper, but whether SerialSparseArray offers that still has to be checked, and the gain is small next to the repeated trimming.

The early return does have one effect beyond speed: blanks after the first wrong one are no longer evaluated. For plain comparisons that changes nothing in the result. ExamBlankQuizType extends this class, and the per-blank call still goes through isRight, so any override there would still be honoured, only for fewer blanks. It is worth confirming that nothing in it relies on being called for every blank. The other difference is that a later blank with null content, which makes equals throw today, no longer does so once an earlier blank is wrong.

The best case improves most and the worst case least. A fully right answer still needs every blank compared, and there the saving is only the repeated list fetches and trims. The stored-result path for submitted answers is decided before any of this and keeps its behaviour. The input views ask this type only for the number of blanks, and that calculation is untouched.

Tests should pin the verdicts first: all right, first wrong, last wrong, a count mismatch, a match on the last accepted text, an empty user text against an empty standard text, and null or empty contents. Beyond that, a subclass that counts isRight calls can show that a wrong first blank out of three leads to one nested call, and a counting Answer can show the trimmed content is read once for several accepted texts. The comments on the class and on isRight should state the stopping rule, so that nobody later relies on every blank being visited.

@@ -2,7 +2,8 @@
  * Models fill-in-the-blank questions, where a user answer holds one sub-answer per blank.
  * createUserAnswer sizes that list through getBlankSpaceSize, and isDone and isRight then walk the
  * sub-answers recursively. When an answer has no sub-answers, they use its own trimmed text. A
- * submitted answer is judged by its stored result rather than by comparing text.
+ * submitted answer is judged by its stored result rather than by comparing text. isRight stops at
+ * the first wrong blank and reads the user's trimmed text at most once per blank.
  */
 package com.nd.hy.android.problem.core.model.quiz;
 
@@ -56,6 +57,11 @@
         return !TextUtils.isEmpty(answer.getContentTrimStr());
     }
 
+    /**
+     * Right only if every blank is right. Blanks are checked in order and the first wrong one
+     * settles the result: with three blanks and the first one wrong, the other two are not looked
+     * at. Do not rely on every blank being visited.
+     */
     @Override
     public boolean isRight(Answer standardAnswer, Answer userAnswer) {
         if (userAnswer == null) {
@@ -68,34 +74,21 @@
         if (subAnswers != null && !subAnswers.isEmpty()) {
             List<Answer> standardSubAnswers = standardAnswer.getSubAnswers();
             // Blanks are matched by position, so a count mismatch can never be right.
-            if (standardSubAnswers == null || standardSubAnswers.size() != subAnswers.size()) {
+            int blankCount = subAnswers.size();
+            if (standardSubAnswers == null || standardSubAnswers.size() != blankCount) {
                 return false;
             }
 
-            int rightCount = 0;
-            for (int i = 0; i < subAnswers.size(); ++i) {
-                Answer sat = standardAnswer.getSubAnswers().get(i);
-                Answer usa = subAnswers.get(i);
-                if (isRight(sat, usa)) {
-                    ++rightCount;
+            // Every blank must be right, so 2 right out of 3 gives false.
+            for (int i = 0; i < blankCount; ++i) {
+                if (!isRight(standardSubAnswers.get(i), subAnswers.get(i))) {
+                    return false;
                 }
             }
-            // Every blank must be right, so 2 right out of 3 gives false.
-            return rightCount == subAnswers.size();
-        } else {
-            SerialSparseArray<String> standardContents = standardAnswer.getContents();
-            if (standardContents != null) {
-                // A single blank accepts several standard texts, and matching any one of them with
-                // the user's trimmed content is enough.
-                for (int i = 0; i < standardContents.size(); ++i) {
-                    if (userAnswer.getContentTrimStr().equals(standardContents.get(standardContents.keyAt(i)))) {
-                        return true;
-                    }
-                }
-            }
+            return true;
         }
 
-        return false;
+        return matchesAnyContent(standardAnswer.getContents(), userAnswer);
     }
 
     @Override
@@ -123,4 +116,24 @@
         }
         return blankSpaceSize;
     }
+
+    /**
+     * A single blank accepts several standard texts, and matching any one of them with the user's
+     * trimmed content is enough. That content is the same for every comparison, so it is read once,
+     * and not at all when there is no standard text.
+     */
+    private boolean matchesAnyContent(SerialSparseArray<String> standardContents, Answer userAnswer) {
+        int contentCount = standardContents == null ? 0 : standardContents.size();
+        if (contentCount == 0) {
+            return false;
+        }
+
+        String userContent = userAnswer.getContentTrimStr();
+        for (int i = 0; i < contentCount; ++i) {
+            if (userContent.equals(standardContents.get(standardContents.keyAt(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
